When the first conversation load fails for lack of a network, the chat screen retries every few seconds. That recovery path misbehaves. When a retry succeeds with records, it re-runs the whole resume sequence by hand: another IM login, another event-listener registration and an unmatched analytics resume. Ticks also keep queuing new requests while an earlier one is still waiting. A reply arriving after the retries have stopped, or after the screen is gone, is still applied. A recovered load should fill the screen exactly as a normal first load does, once, and nothing more.

The first load, getChatHistoryBySource, shows the loading dialog and posts the contact record id. On a NoConnectionError it shows the offline prompt and starts a single-thread scheduler that runs imageSwicherTask every 8 seconds. Each tick calls getChatHistoryBySourceAndTime. That method posts the same request, and on any reply it hides the prompt, shuts the scheduler down and repeats the fill-in steps: title, receiver, job, room id, IM id, the one-time header, and the adapter with replaceAll.

The retry copy of those fill-in steps has drifted from the first-load copy. Inside the try block, after setting the list selection, it calls onResume(). That is a lifecycle callback invoked by hand. It runs super.onResume() outside the lifecycle and calls loginIM() again, even though loginIM already re-posts itself every second on failure. So a second login and possibly a second retry chain start. It also calls registerEventListener and rootView.addOnLayoutChangeListener a second time, and MobclickAgent.onResume with no matching onPause. The first-load copy does none of this. A screen that recovered from being offline therefore behaves differently from one that loaded at once. The call also only happens when records come back, which shows it is not a deliberate step.

The second problem is timing. scheduleAtFixedRate fires every 8 seconds whether or not the previous request has answered. The task only enqueues a Volley request, so nothing ties one tick to the last. A NoConnectionError usually comes back quickly. But once the network returns, a request can probably stay pending longer than 8 seconds, depending on the timeout and retry policy MfhrRequest uses. Take the network returning just before the 8 s tick, with a slow server. Request A goes out at 8 s and request B at 16 s. A answers at 18 s: the prompt hides, the scheduler shuts down, the list fills, and onResume() runs. B answers at 20 s. scheduledExecutorService.shutdown() is harmless on a stopped executor, but replaceAll swaps the list again and onResume() runs a second time. Any message sent between 18 s and 20 s, which sendResult appends locally with addLast, is wiped by that replaceAll.

The third problem is the end of the screen's life. onDestroy calls shutdownNow, but a request already in the queue still gets its listener called. Today that listener touches the views of a finished activity, shows toasts and calls onResume() on a destroyed activity.

I see two ways to fix the drift. One is to delete the onResume() line and leave the two copies of the fill-in code side by side. That fixes today's symptom, but the copies have already diverged once: the retry copy lost every explanatory comment and gained a stray call. I would rather have one method that turns a conversation reply into screen state, called from both paths. Then "same fill-in steps as the first load" becomes a fact, not a hope. The method is private and new, takes the JSONObject reply, and holds exactly what the first-load listener holds today: the parse, the code check, the field updates, the header guard, the adapter block with its try/catch, and the toast for a non-zero code. I keep the existing order and checks as they are, including dereferencing bean before the later null test. Changing that is a separate matter. The dialog and prompt handling stay in the callers, because only the retry path hides the prompt and shuts the scheduler down.

For overlapping ticks, the fix is to let at most one retry request exist at a time. The tick runs on the scheduler's thread, while the Volley listeners run on the main thread. So the guard must be safe across threads, and an AtomicBoolean from java.util.concurrent.atomic fits. getChatHistoryBySourceAndTime starts with compareAndSet(false, true) and returns at once if a request is already pending. Both the success and the error listener clear the flag first. No request is ever cancelled here, so Volley always calls one of the two and the flag cannot get stuck. I considered a scheduleWithFixedDelay chain or a Handler loop instead, but both change the retry cadence the scheduler comment describes. The flag keeps the 8 second ticks and only drops ticks that would duplicate work.

For late replies, I use the executor's own state. Once the first reply arrives, or onDestroy calls shutdownNow, isShutdown() is true. Both retry listeners check that right after clearing the flag and return without touching the UI. This needs no extra field and also covers a reply that lands after the activity is gone. In normal operation, with one request in flight, the reply that stops the scheduler is the last one that sees it running.

The error path keeps its meaning: a NoConnectionError leaves the scheduler running, and any other error shows "服务器异常" and shuts it down. The only differences are the flag reset and the shutdown check before any of that runs. DialogUtils.hideDialog() stays in both retry listeners as before.

Where the first load creates the scheduler, I reset the flag to false before scheduling. Today that branch runs only once, since getChatHistoryBySource is called only from onCreate. Still, the flag should start clean whenever a fresh scheduler is made. I also update the comment there, since the task no longer enqueues on every tick. The doc comments on getChatHistoryBySourceAndTime and imageSwicherTask need the same correction.

Nothing a caller sees changes. Other activities only start this one with extras, and no signatures, request URLs, parameters, messages or toasts change. The first-load response does the same work in the same order, only moved into the shared method. The one visible difference is intended: after an offline recovery, login, listener registration and analytics resume happen only through the real onResume.

Edge cases: a reply with a non-zero code still stops retries and shows the server message, as before, because the shutdown comes before the shared method runs. A reply with no records still leaves the adapter alone and shows only the header. If the scheduler thread fires a tick at the same moment the main thread clears the flag, compareAndSet settles it: either the tick sees the flag set and skips, or it sees it clear and sends one new request. Two cannot both win. If a tick fires after shutdown but before the executor fully stops, its request hits the isShutdown check and is ignored.

A test should cover several cases. First, fail the first load with NoConnectionError, let the next retry reply succeed with records, and check that the event listener is registered and loginIM entered only as often as real resumes occur. Second, hold a retry request unanswered across two ticks and check that only one request was queued. Third, send a message, then deliver a second, stale reply, and check the local message survives. Fourth, destroy the activity with a retry pending, deliver the reply, and check that no view or toast is touched.

@@ -65,6 +65,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -121,6 +122,11 @@
 	 * Only created after a no-connection failure on the first load.
 	 */
 	private ScheduledExecutorService scheduledExecutorService;
+	/**
+	 * Set while a retry request is queued or waiting for its reply, so that a tick firing before
+	 * that reply does not queue a second copy.
+	 */
+	private final AtomicBoolean retryInFlight = new AtomicBoolean(false);
 
 	private ListView listChat;
 	/**
@@ -372,59 +378,7 @@
 				new Response.Listener<JSONObject>() {
 					public void onResponse(JSONObject response) {
 						DialogUtils.hideDialog();
-						BaseResponse base = JSON.parseObject(
-								response.toString(), BaseResponse.class);
-						// A non-zero code shows the server message. The title, ids and adapter are
-						// then left unchanged.
-						if (base.getCode() == 0) {
-							ChatMessageBeanResponse bean = JSON.parseObject(
-									base.getResult(),
-									ChatMessageBeanResponse.class);
-							tvTitle.setText(bean.getEnterpriseName());
-
-							receiver = bean.getReceiver();
-							jobBean = bean.getJob();
-							roomId = bean.getRoomId();
-							enterpriseImId = bean.getEnterpriseImId();
-							// The input view is re-pointed to the server's IM id. That id may
-							// differ from the intent extra.
-							chatPrimary.setImname(enterpriseImId);
-
-							// The header is added only once, so a later response does not add a
-							// second header row.
-							if (chatJobView == null) {
-
-								chatJobView = new ChatJobView(ChatActivity.this,
-										jobBean);
-								listChat.addHeaderView(chatJobView);
-								chatJobView.setOnClickListener(ChatActivity.this);
-							}
-							// With no records the adapter is not touched, and the list shows only
-							// the header.
-							if (bean != null && bean.getImRecords() != null
-									&& bean.getImRecords().size() > 0) {
-								try {
-									if (adapter == null) {
-										adapter = new ChatListAdapter(
-												ChatActivity.this, enterpriseImId);
-										listChat.setAdapter(adapter);
-									}
-									adapter.setUserAvatar(bean.getAvatarUrl());
-                                    adapter.setCompanyAvatar(bean.getJob().getCompany().getSmallLogoUrl());
-									// replaceAll swaps the whole list rather than merging. Any
-									// exception here, such as from a missing job or company, is
-									// caught and ignored.
-									adapter.replaceAll(bean.getImRecords());
-									adapter.notifyDataSetChanged();
-									listChat.setSelection(listChat.getBottom());
-								} catch (Exception e) {
-
-								}
-							}
-						} else {
-							Toast.makeText(ChatActivity.this, base.getMessage(),
-									Toast.LENGTH_SHORT).show();
-						}
+						showConversation(response);
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -438,7 +392,9 @@
 
 							relativePrompt.setVisibility(View.VISIBLE);
 							// A new executor is created on each such failure. Its task only
-							// enqueues a request; the queue calls the listeners back.
+							// enqueues a request, and never a second one while the previous one
+							// is unanswered; the queue calls the listeners back.
+							retryInFlight.set(false);
 							scheduledExecutorService = Executors
 									.newSingleThreadScheduledExecutor();
 							// 每隔8秒重新请求一次聊天记录
@@ -462,9 +418,13 @@
 
 	/**
 	 * Same request as getChatHistoryBySource, but without showing the loading dialog. The
-	 * scheduler's task calls it.
+	 * scheduler's task calls it, and a call is skipped while the previous retry is still waiting
+	 * for its reply.
 	 */
 	private void getChatHistoryBySourceAndTime() {
+		if (!retryInFlight.compareAndSet(false, true)) {
+			return;
+		}
 
 		String JSONDateUrl = "https://www.hrapp.example/app/im";
 		Map<String, String> maps = new HashMap<String, String>();
@@ -474,57 +434,27 @@
 				JSONDateUrl, params,
 				new Response.Listener<JSONObject>() {
 					public void onResponse(JSONObject response) {
+						retryInFlight.set(false);
+						// A reply that comes after the retries were stopped, by an earlier reply
+						// or by onDestroy, is dropped so that it cannot fill the list again.
+						if (scheduledExecutorService.isShutdown()) {
+							return;
+						}
 						relativePrompt.setVisibility(View.GONE);
 						DialogUtils.hideDialog();
 						// The first reply stops further retries and hides the offline prompt. The
-						// same fill-in steps as the first load then follow.
+						// same fill-in steps as the first load then follow; the resume steps are
+						// not run again, since login already retries on its own.
 						scheduledExecutorService.shutdown();
-						BaseResponse base = JSON.parseObject(
-								response.toString(), BaseResponse.class);
-						if (base.getCode() == 0) {
-							ChatMessageBeanResponse bean = JSON.parseObject(
-									base.getResult(),
-									ChatMessageBeanResponse.class);
-							tvTitle.setText(bean.getEnterpriseName());
-
-							receiver = bean.getReceiver();
-							jobBean = bean.getJob();
-							roomId = bean.getRoomId();
-							enterpriseImId = bean.getEnterpriseImId();
-							chatPrimary.setImname(enterpriseImId);
-							if (chatJobView == null) {
-
-								chatJobView = new ChatJobView(ChatActivity.this,
-										jobBean);
-								listChat.addHeaderView(chatJobView);
-								chatJobView.setOnClickListener(ChatActivity.this);
-							}
-							if (bean != null && bean.getImRecords() != null
-									&& bean.getImRecords().size() > 0) {
-								try {
-									if (adapter == null) {
-										adapter = new ChatListAdapter(
-												ChatActivity.this, enterpriseImId);
-										listChat.setAdapter(adapter);
-									}
-									adapter.setUserAvatar(bean.getAvatarUrl());
-                                    adapter.setCompanyAvatar(bean.getJob().getCompany().getSmallLogoUrl());
-									adapter.replaceAll(bean.getImRecords());
-									adapter.notifyDataSetChanged();
-									listChat.setSelection(listChat.getBottom());
-									onResume();
-								} catch (Exception e) {
-
-								}
-							}
-						} else {
-							Toast.makeText(ChatActivity.this, base.getMessage(),
-									Toast.LENGTH_SHORT).show();
-						}
+						showConversation(response);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						retryInFlight.set(false);
+						if (scheduledExecutorService.isShutdown()) {
+							return;
+						}
 						DialogUtils.hideDialog();
 						// A no-connection error leaves the scheduler running for the next attempt.
 						// Any other error stops it.
@@ -544,7 +474,65 @@
 	}
 
 	/**
-	 * Each scheduled tick calls getChatHistoryBySourceAndTime.
+	 * Fills the screen from a conversation reply. The first load and the offline retries both use
+	 * it, so a recovered load ends in the same state as one that succeeded at once.
+	 */
+	private void showConversation(JSONObject response) {
+		BaseResponse base = JSON.parseObject(response.toString(),
+				BaseResponse.class);
+		// A non-zero code shows the server message. The title, ids and adapter are then left
+		// unchanged.
+		if (base.getCode() == 0) {
+			ChatMessageBeanResponse bean = JSON.parseObject(base.getResult(),
+					ChatMessageBeanResponse.class);
+			tvTitle.setText(bean.getEnterpriseName());
+
+			receiver = bean.getReceiver();
+			jobBean = bean.getJob();
+			roomId = bean.getRoomId();
+			enterpriseImId = bean.getEnterpriseImId();
+			// The input view is re-pointed to the server's IM id. That id may differ from the
+			// intent extra.
+			chatPrimary.setImname(enterpriseImId);
+
+			// The header is added only once, so a later response does not add a second header
+			// row.
+			if (chatJobView == null) {
+
+				chatJobView = new ChatJobView(ChatActivity.this, jobBean);
+				listChat.addHeaderView(chatJobView);
+				chatJobView.setOnClickListener(ChatActivity.this);
+			}
+			// With no records the adapter is not touched, and the list shows only the header.
+			if (bean != null && bean.getImRecords() != null
+					&& bean.getImRecords().size() > 0) {
+				try {
+					if (adapter == null) {
+						adapter = new ChatListAdapter(ChatActivity.this,
+								enterpriseImId);
+						listChat.setAdapter(adapter);
+					}
+					adapter.setUserAvatar(bean.getAvatarUrl());
+					adapter.setCompanyAvatar(bean.getJob().getCompany()
+							.getSmallLogoUrl());
+					// replaceAll swaps the whole list rather than merging. Any exception here,
+					// such as from a missing job or company, is caught and ignored.
+					adapter.replaceAll(bean.getImRecords());
+					adapter.notifyDataSetChanged();
+					listChat.setSelection(listChat.getBottom());
+				} catch (Exception e) {
+
+				}
+			}
+		} else {
+			Toast.makeText(ChatActivity.this, base.getMessage(),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Each scheduled tick calls getChatHistoryBySourceAndTime, which does nothing while an earlier
+	 * retry is still unanswered.
 	 */
 	private class imageSwicherTask implements Runnable {
 
